When the surface hands back no image after a save request, the editor acts as if the save worked. A finishing save opens the gallery and returns RESULT_OK with a file that was never written. A missing capture should be reported as a failed save, and the editor should stay open.

In onImageReady, all the writing happens inside `if (bitmap != null) { ... }`. When the bitmap is null, that block is skipped and the code drops straight to `resetToHome()` and the `goingToFinish` branch. So a save started with `saveEdit(true)` that gets no capture still calls goGallery (unless doneToFinish is set), puts INTENT_FILE into the result, sets RESULT_OK and finishes. The caller gets a path to a file that was never written, or to an older image at that path. A non-finishing save with a null bitmap only resets the menus. It shows no message and probably leaves the busy layer from saveEdit in place, because nothing on that path hides it. The IOException path already does the right thing: it calls resetToHome and then saveFailed, which clears goingToFinish, hides the busy layer and shows "Image could not be saved".

A missing bitmap means nothing was saved, so it should take the same route as a failed write. I'll add an else branch to the existing null check that calls resetToHome and saveFailed and then returns before the finish logic. I could instead throw an IOException so the catch handles it. That would print a stack trace for a case that is not really an exception, and it would hide the intent, so I'd rather call the two helpers directly. Moving the check to the top of the method would mean re-indenting the whole write path for no gain.

The comment above copyImageToFile says only the IOException handler skips the finish. It has to mention the new branch too, or it becomes misleading. In screenShotMode, a null capture partway through a run now stops the sequence instead of finishing the activity. curEffectIndex keeps its value, which matches what already happens after a failed write. A test should give onImageReady a null bitmap after saveEdit(true) and check three things: setResult and finish are not called, goingToFinish becomes false, and the failure toast is posted. A non-null bitmap should still write, toast and finish as before.

For example, take saveEdit(true) with doneToFinish false and a null bitmap. Today this opens GalleryActivity, returns RESULT_OK and closes the editor. With the fix, the menus reset, the busy layer hides, "Image could not be saved" appears, and the editor stays open with its edits.

@@ -224,7 +224,8 @@
         try {
             if (bitmap != null) {
                 // The copy runs before the null check on outputFile. A failed write ends up in the
-                // IOException handler, which skips the finish below.
+                // IOException handler and a missing bitmap in the branch below; both skip the
+                // finish and report the save as failed.
                 AppUtils.getInstantce().copyImageToFile(bitmap, outputFile);
 
                 if (outputFile != null) {
@@ -261,6 +262,12 @@
                         return;
                     }
                 }
+            } else {
+                // No capture arrived, so nothing was written to outputFile; report a failed save
+                // instead of handing back a file that was never produced.
+                resetToHome();
+                saveFailed();
+                return;
             }
             resetToHome();
 
